Keep unfinished replies on the comment detail screen. Today the text in the reply box is lost as soon as the reply dialog closes, whether the user dismisses it by accident or publishing fails, so a long reply has to be typed again from scratch.

Reopening the reply box for the same comment or user should bring back what was typed there, ready to publish. Different reply targets must not share text. A failed reply should become available again without overwriting anything newer, and unfinished text should survive the screen being recreated, for example on rotation. Published replies must not reappear.

The weak spot is in bindCommentInput. Each time it runs it looks up a new EditText from the view it is handed, stores it in commentEditText and sets only a hint. Nothing ever puts earlier text into that box. Whatever the user typed lives only in the widget, so it goes away with the dialog.

The failure path makes this worse. The publish click dismisses the dialog first and sends the request afterwards. When onPublishFinished reports false, the only reaction is publishView.setClickable(true), and that button belongs to a dialog that has already been dismissed. The user gets a working button on a view they can no longer reach, and the text they wrote is gone.

What I want is a draft per reply target, held by the activity rather than by the dialog. The activity outlives every dialog it opens, and the TextWatcher already sees every change to the text, so afterTextChanged is the natural place to record it. Saving there also means I don't need a dismiss callback from BottomDialog, whose interface I would have to check first.

The key has to tell targets apart. bindCommentInput receives a parent comment id and a reply user id, and those two are also what it passes to PublishCommentManger along with the target id and type. I join them with an underscore, so parent "0" and reply id "57" give "0_57", while parent "57" and reply id "8" give "57_8". Two dialogs with the same pair would send to the same place, so sharing a draft between them is right.

For storage I use a Bundle instead of a HashMap. A Bundle is already a string-keyed map, and it goes into the saved instance state without a serializable cast on the way back. Shared preferences would keep drafts after the user leaves the screen for good, but then something would have to expire them and decide whose they are after a change of login. That is more than this need calls for, so drafts last as long as the screen and its saved state.

Take an example. The user opens a reply with parent "0" and reply id "57", types "好车" and closes the dialog. Under the present lines the next dialog for that target shows an empty box with the hint. Under the new ones, afterTextChanged has stored "好车" under "0_57", and the next bindCommentInput for that pair puts it back with the cursor at the end. A dialog for "57_8" finds no entry and starts with its hint, as now.

The order inside bindCommentInput matters. I restore the draft after the TextWatcher is attached, so setText runs through afterTextChanged and the publish button gets the blue background and becomes enabled by the existing rule. Restoring before the listener would leave the button in whatever state the layout gives it, probably disabled, under a box full of text. I place the cursor with commentEditText.length() rather than the length of the draft, so a filter that shortens the text could not push the selection out of range.

Clearing the box has to clear the draft, or there would be no way to get rid of one. saveDraft therefore removes the entry when the text is empty and stores it otherwise, using the same TextUtils.isEmpty test that controls the button. Text of only spaces counts as text there, so it counts as a draft too, and it is kept exactly as typed.

The tempting way to handle sending is to leave the draft in place until the request succeeds. The trouble is the time in between: if the user reopens the same target while the request is running, the box would offer the very text that is already on its way, and a second tap would post it twice. So I take the draft out when the request starts and give it back only if publishing fails. On success there is nothing left to clean up, and anything newer typed for that target meanwhile stays untouched.

Giving it back has its own cases. If a newer draft exists for that key, the newer one wins and the failed text is dropped, since overwriting what someone has just typed would be the worse surprise. If there is none, the failed text is stored again. The user may also have reopened the same target and be looking at an empty box; then storing alone is not enough, because the first character typed would replace the stored text. In that case I fill the box directly. To recognise it I remember the key of the latest dialog in currentDraftKey and check that commentEditText is empty.

That check is safe when nobody has reopened anything. The input of the dismissed dialog still holds the text that was sent, so it is not empty and is left alone, and the draft simply waits for the next dialog. If the latest dialog is for another target, the keys differ and only the stored entry changes. For the failure call I read the text into a local before dismissing, because commentEditText is a field that may point at another dialog's input by the time the answer arrives.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. The keys depend only on ids, so they still match in the new instance. I hand the state a copy of the Bundle, so later typing does not alter what was saved. I declare both methods public, like onResume here, which compiles whatever visibility BaseActivity may give them. One gap remains on purpose: a reply still being sent at the moment of recreation is not saved, because if it then succeeded it would come back as a draft of something already published.

Nothing changes for whoever opens the screen. NewsCommentsActivity starts it with an ordinary Intent, and I need no new extra from it. The request still carries the same text, ids and type, a success still calls loadComments, and a failure still makes the button clickable again. I add no message on failure, since PublishCommentManger probably reports that itself and a second toast would only be noise; that is worth checking.

A test should type into one target, rebuild the dialog and expect the text and an enabled button, then open a second target and expect an empty box. It should publish with a failing result and expect the text back, both with the dialog closed and with the same target reopened and empty, and expect newer text to survive. After a success the box should be empty, clearing the box by hand should leave no draft, and a round trip through the saved state should keep the drafts.

@@ -5,13 +5,16 @@
  * adapter, also chosen by type. Replies start either from onPublish for the top comment or from a
  * VideoCommentsEvent on the EventBus. Both paths go through replyIfLoggedIn, which depends on
  * sessionId from onResume, and then open a bottom dialog whose publish button sends the text and
- * reloads the whole comment on success.
+ * reloads the whole comment on success. Text that is typed but not published is kept as a draft
+ * per reply target in replyDrafts, put back when the dialog for that target is opened again, and
+ * carried over a recreation of the activity through the saved instance state.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -103,6 +106,20 @@
      */
     private String commentType;
     private String infoUrl;
+    /**
+     * Key under which the drafts are stored in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Replies typed but not published, stored under the key from draftKeyFor. A Bundle is used so
+     * the drafts can go into the saved instance state as they are.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Draft key of the most recently created reply dialog, so it always belongs to
+     * commentEditText.
+     */
+    private String currentDraftKey;
 
     @Override
     public void loadData() {
@@ -273,9 +290,11 @@
     }
 
     /**
-     * 绑定评论输入框，发布成功后刷新评论
+     * 绑定评论输入框，发布成功后刷新评论，未发布的内容保留为草稿
      */
     private void bindCommentInput(View view, final String targetId, final String replyUserId, final String parentCommentId, String replyUserName) {
+        final String draftKey = draftKeyFor(parentCommentId, replyUserId);
+        currentDraftKey = draftKey;
         commentEditText = (EditText) view.findViewById(R.id.et_comments);
         publishView = (TextView) view.findViewById(R.id.tv_publish);
         // An empty name gets the generic hint; otherwise the hint names the user being replied to.
@@ -296,6 +315,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is recorded at once, so the draft is up to date however the dialog
+                // gets closed.
+                saveDraft(draftKey, s.toString());
                 // The publish button is blue and enabled only while the box holds text; clearing
                 // it greys it out and disables it again.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -307,6 +329,12 @@
                 }
             }
         });
+        // Restored only after the watcher is attached, so the publish button is enabled together
+        // with the text.
+        String draft = replyDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            fillCommentInput(draft);
+        }
         // Posting defers the keyboard request until after the current layout pass, when the input
         // is attached to the dialog's window.
         commentEditText.post(new Runnable() {
@@ -323,22 +351,29 @@
                 if (ButtonUtil.isRepeatClickId(v.getId())) {
                     return;
                 }
+                // Read now, because commentEditText may belong to another dialog by the time the
+                // request finishes.
+                final String content = commentEditText.getText().toString();
                 // The dialog closes before the request, and publishView is made unclickable while
                 // the request is in flight.
                 commentDialog.dismiss();
                 publishView.setClickable(false);
+                // The draft is taken out while the text is being sent, so reopening the dialog
+                // does not offer the same reply a second time.
+                replyDrafts.remove(draftKey);
                 // The text is sent untrimmed, together with the target, parent and reply user ids
                 // and this screen's comment type.
-                publishManager = new PublishCommentManger(activity, commentEditText.getText().toString(), targetId, parentCommentId, replyUserId, commentType);
+                publishManager = new PublishCommentManger(activity, content, targetId, parentCommentId, replyUserId, commentType);
                 publishManager.publishComment(new PublishCommentManger.OnFinishListener() {
                     @Override
                     public void onPublishFinished(boolean success, int commentId) {
                         // Success reloads the comment so the new reply and count appear; failure
-                        // only makes the button clickable again.
+                        // makes the button clickable again and gives the text back as a draft.
                         if (success) {
                             loadComments();
                         } else {
                             publishView.setClickable(true);
+                            returnFailedReply(draftKey, content);
                         }
                     }
                 });
@@ -354,6 +389,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so typing after this point does not alter the saved state.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
+     * 草稿按回复对象区分，例如父评论 0、回复 57 对应 "0_57"
+     */
+    private String draftKeyFor(String parentCommentId, String replyUserId) {
+        return parentCommentId + "_" + replyUserId;
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * 填充输入框并把光标移到末尾
+     */
+    private void fillCommentInput(String text) {
+        commentEditText.setText(text);
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * 发布失败后把内容还原为草稿
+     */
+    private void returnFailedReply(String draftKey, String text) {
+        // Something newer was typed for the same target in the meantime, and that text wins.
+        if (replyDrafts.containsKey(draftKey)) {
+            return;
+        }
+        saveDraft(draftKey, text);
+        // The same target was reopened and its box is still empty, so the text goes straight back
+        // in. The input of the dismissed dialog still holds its text and is left alone.
+        if (draftKey.equals(currentDraftKey) && TextUtils.isEmpty(commentEditText.getText())) {
+            fillCommentInput(text);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
     }
